The agent tests can pass, or fail unhelpfully, for the wrong reason. A chat started with somebody other than the expected agent is silently thrown away while the test keeps waiting, and the withdrawal test accepts whatever order happens to be last, even one that was there before. A wrong chat should fail at once and name the uid, and only a newly placed withdrawal order should count.

The helper chatOpenedWith takes the next started Intent off Robolectric's queue and reports whether it is a ChatViewActivity carrying the right uid. Reading nextStartedActivity consumes the entry, so every false answer for a non-null Intent also destroys the evidence. Skipping an unrelated screen that way is harmless. A chat opened with the wrong person is not, because that is precisely the mistake these tests exist to catch, and the helper treats both alike.

Suppose the app starts a chat with 1002 and then one with 1003. Today the first poll returns false, the second returns true, and the test carries on as if nothing happened. If only the 1002 chat starts, the Intent is dropped and the wait can only run out, with no hint that a chat did open. I want the first chat started to decide the outcome: other screens are passed over, an empty queue still returns false so that polling continues, and a chat with 1002 stops the test with expected 1003 but was 1002. A missing uid extra still reads as 0, so it now shows up as 0 in the failure too. This relies on waitUntil letting an assertion error out of its block, which it probably does but which still has to be checked.

The withdrawal test has a similar blind spot. It takes the last entry of tx_orders and checks that its agent_id is 1003, but nothing ties that entry to the tap on withdraw_cash. If the list already holds two orders and the second went to agent 1003, a withdrawal that stores nothing still satisfies the agent check. The flower check that follows compares against a fixed 300 and says nothing about whether an order was created.

I therefore count the orders once the agent row is open and before item_withdrawal is tapped, then look only at what comes after that count. With two orders beforehand and none added, the remainder is empty and the test fails with 1 expected and 0 found. With one added, that third entry is the one whose agent_id is compared. A withdrawal sent twice leaves two new entries and fails as well, which the last entry alone would hide. This assumes that new orders are appended, which the present use of last already takes for granted.

I considered asserting that tx_orders starts out empty, but reading the last entry suggests that the store may begin with some, and a relative count works either way. I also prefer checking the uid inside chatOpenedWith to collecting every Intent and inspecting them after the wait, since the helper is where the information is currently lost and its callers can keep their boolean condition. The agent and balance assertions stay as they are.

@@ -56,12 +56,18 @@
         return agents to agents.row("Thu")
     }
 
+    /** Whether a chat has been started yet; fails if the first one started is not with [uid]. */
     private fun chatOpenedWith(uid: Long): Boolean {
-        // Returns false until something has been started. Otherwise the started Intent must target
-        // ChatViewActivity and carry the agent's uid under "uid"; a missing extra reads as 0 and
-        // never matches.
-        val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity ?: return false
-        return next.component?.className == ChatViewActivity::class.java.name && next.getLongExtra("uid", 0) == uid
+        // Reading nextStartedActivity takes the Intent off the queue, so a chat with somebody else
+        // has to fail here: on the next poll it would be gone. Other screens are skipped, and an
+        // empty queue returns false so that the caller keeps waiting.
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        val chat = generateSequence { application.nextStartedActivity }
+            .firstOrNull { it.component?.className == ChatViewActivity::class.java.name }
+            ?: return false
+        // A missing extra reads as 0 and never matches.
+        assertEquals("uid of the chat opened", uid, chat.getLongExtra("uid", 0))
+        return true
     }
 
     @Test
@@ -89,6 +95,8 @@
     @Test
     fun withdrawalThroughAnAgentGoesToTheAgentsChat() {
         val (agents, thu) = openAgentRow()
+        // Orders already stored must not be taken for the one placed below.
+        val ordersBefore = Backend.store().list("tx_orders").count()
         thu.findViewById<android.view.View>(R.id.item_withdrawal)!!.tap()
         val dialog = dialogShown(agents.supportFragmentManager, "ChatWithdrawalDialog")
         // The first payment method is picked by its background view, which is the part of the row
@@ -98,7 +106,10 @@
         val fragment = agents.supportFragmentManager.findFragmentByTag("ChatWithdrawalDialog")!!
         confirmDialog(fragment.childFragmentManager)
         waitUntil { chatOpenedWith(1003) }
-        val order = Backend.store().list("tx_orders").last().asJsonObject
+        // New orders are appended, so whatever follows the earlier ones came from this withdrawal.
+        val newOrders = Backend.store().list("tx_orders").drop(ordersBefore)
+        assertEquals("withdrawal orders placed", 1, newOrders.size)
+        val order = newOrders.single().asJsonObject
         assertEquals(1003L, order["agent_id"].asLong)
         // The user's flower balance after the withdrawal must be 300.
         assertEquals(300L, Backend.store().user(1001)!!["flower"].asLong)
